The region search in the new-location dialog loses track of what the user typed. When the region list is loaded or reloaded while text is in the search box, every region shows again even though the box still holds a query. The list only becomes correct after the next keystroke. The rows also give no sign of why a region matched, which makes partial queries like "ger" harder to scan.

The active search should stay in force when new data arrives. The matching part of each shown name should stand out. Matching itself should stay exactly as it is today.

Today the adapter keeps two lists, mSourceRegions and mFilterRegions. setData points both fields at the same incoming list. The Filter built in getFilter does the rest. performFiltering either hands back mSourceRegions itself, when the query string is empty, or builds a new ArrayList of the regions whose trimmed, lower-cased name contains the trimmed, lower-cased query. publishResults casts the result to ArrayList, swaps it into mFilterRegions and calls notifyDataSetChanged. Rows are bound from mFilterRegions only, and setText receives the plain region name.

The weakness is that the adapter has no memory of the query. The query exists only as the CharSequence passed through one filter run. Once publishResults returns, nothing records which query the shown list belongs to. setData therefore cannot reapply it. The doc comment on setData admits this: "An active query is not reapplied, so the full list shows until the search text changes again." The dialog calls setData with the task result and then notifies. It drives filtering from a text watcher that calls getFilter().filter(s.toString()). If a user starts typing before the regions arrive, or the list is reloaded later, the rows disagree with the search box until the next keystroke.

Take the source [Germany, France, Georgia] and the query "ger". After filtering, the rows are [Germany]. Now suppose the data is reloaded with [Germany, Greece, Nigeria]. Under the present lines setData makes mFilterRegions the whole new list, so all three rows show while the box still reads "ger". Under the new lines setData runs the remembered query against the new list. The rows become [Germany, Nigeria], since "nigeria" contains "ger". In both rows the matched letters are drawn in bold: "Ger" at characters 0 to 3 of Germany, and "ger" at characters 2 to 5 of Nigeria.

The remembered query needs one normalised form. I will keep it as a key: null when the raw query is empty, otherwise the trimmed, lower-cased query. That mirrors the present rule exactly. An empty string skips filtering and returns the source list itself. Anything else, even " ", goes through the contains test. A query of only spaces trims to an empty key. That matches every name and yields a fresh copy of the list, which is what the current code produces too. I compute the key once in a small static helper so that performFiltering and publishResults derive it the same way. The current code trims and lower-cases the query again for every region in the loop. Computing it once is a side benefit, not the goal.

The matching loop moves into a helper that takes a source list and a key and returns the list to show. performFiltering calls it with mSourceRegions and the key from its constraint. setData calls it with the new list and the stored key. Sharing the loop is the reason to pull it out. If setData had its own copy of the test, the two could drift apart. Then a reload would show a different result from typing the same text. The lower-casing keeps the default locale, as the present code does. Switching to a fixed locale would quietly change which regions match for some users.

The key must be stored in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the main thread. The main thread is also where setData is probably called and where rows are bound. Storing the key at publish time means the key, mFilterRegions and the bold highlight always describe the same filter result. If the key were stored earlier, a row could be bound with a highlight for a query whose list has not been published yet.

Another option the code suggests is to have setData just call getFilter().filter with the last query and let the asynchronous path redo the work. I am not doing that, for two reasons. First, the dialog calls notifyDataSetChanged right after setData. With an asynchronous refilter, that notify would first draw the unfiltered list, and a second redraw would follow. Second, setData's documented contract is that it updates the fields synchronously and does not notify. Running the shared helper directly inside setData keeps that contract. The list is small, so a synchronous pass on the main thread is cheap. The setData comment changes to say that the active query is now reapplied, and that the caller still has to notify.

publishResults currently casts to ArrayList. performFiltering can return mSourceRegions itself, which is whatever list the caller passed, and setData now shares the same helper. So the shown list is not guaranteed to be an ArrayList. The result from the API is probably an ArrayList already, but nothing here requires it. I cast to List<Region> instead. That is all the field needs, and it removes a ClassCastException that would otherwise show up the first time a different List type came through.

For the highlight I add a method that turns a name into the CharSequence handed to setText. With no key, or an empty key, it returns the plain name. That matches today's rows exactly when no search is active, and also for a query of only spaces. Otherwise it finds the key in the trimmed, lower-cased name, which is the same string the filter tested. It shifts the index by the position of the trimmed name inside the raw name, so that leading spaces are accounted for. It then applies a bold StyleSpan over the key's length on a SpannableString of the untrimmed name. For " Germany" and "ger", the trimmed name starts at 1, so the span covers 1 to 4. The name passed to setText is still the raw name, unchanged.

One edge case needs a guard. Lower-casing can change a string's length for a few characters. In that case an index found in the lower-cased copy does not map back onto the original. I only highlight when the lower-cased trimmed name has the same length as the trimmed name. Otherwise the plain name is shown. The row still appears, because filtering is unaffected; it just has no bold part. If the key is not found, which cannot happen for a row that passed the filter but costs nothing to check, the plain name is returned. Recycled holders are safe, because setText replaces the previous spanned text on every bind.

Callers see two differences. setData no longer resets the shown list to everything while a query is active, which is the change being asked for. Names are now drawn with a bold match while a query is active. The listener still receives region.getName() unchanged. The request still sends region.getCode() under the same key, so nothing sent to the server changes. The dialog's three calls keep compiling and keep their meaning. Without any search, setData still leaves the source and the shown list as the same list, as before.

Comments need care. The class header says setData installs one list as both source and shown list. That is now true only when no query is active, so I reword it and mention the highlight. The doc on mFilterRegions says it "starts as the same list as the source". I adjust that to say setData applies the remembered query. The comments inside performFiltering describe the trimming and the worker thread. They move next to the helper call and stay accurate.

A test should pin down several cases. Filtering "ger" and then calling setData with a new list leaves only the matching regions, without another filter call. Filtering "" and then calling setData shows the identical list instance. A query of "  " keeps every region. The highlight span for " Germany" with "ger" covers 1 to 4. And a non-ArrayList source passes through publishResults without a cast failure.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of regions in a RecyclerView. When a row is tapped, it posts a request
  * carrying that region's code to the API and hands the region's name to a listener. setData
- * installs one list as both the source and the shown list. The Filter then builds the shown list
- * from the source for each query and swaps it in when it publishes. Rows are bound only from the
- * shown list, so positions refer to the current filter result.
+ * installs the source list and shows it through the last published query, so a reload keeps the
+ * active search. The Filter builds the shown list from the source for each query and swaps it in
+ * when it publishes. Rows are bound only from the shown list, so positions refer to the current
+ * filter result, and the part of each name that matches the query is shown in bold.
  */
 package com.syroro.proxy.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,15 @@
      */
     private List<Region> mSourceRegions = new ArrayList<>();
     /**
-     * List the rows are bound from; it starts as the same list as the source and is replaced by
-     * each filter result.
+     * List the rows are bound from; setData sets it to the source seen through mQuery, and each
+     * filter result replaces it.
      */
     private List<Region> mFilterRegions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query of the last published filter result, or null when no search is
+     * active. Only touched on the main thread.
+     */
+    private String mQuery;
 
     public LocationListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -54,35 +64,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the match is a case-insensitive
-                // substring test on the trimmed name and the trimmed query, so " GER " matches
-                // "Germany".
-                // Runs on a worker thread, so the shown list is left alone until publishResults.
-                String charString = charSequence.toString();
-                List<Region> filterRegions;
-                // An empty query returns the source list itself rather than a copy, so after the
-                // search is cleared both fields refer to the same list.
-                if (charString.isEmpty()) {
-                    filterRegions = mSourceRegions;
-                } else {
-                    List<Region> filteredList = new ArrayList<>();
-                    for (Region region : mSourceRegions) {
-                        if (region.getName().trim().toLowerCase().contains(charString.trim().toLowerCase())) {
-                            filteredList.add(region);
-                        }
-                    }
-                    filterRegions = filteredList;
-                }
+                // Runs on a worker thread, so the shown list and mQuery are left alone until
+                // publishResults. The matching rules live in applyQuery, shared with setData.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterRegions;
+                filterResults.values = applyQuery(mSourceRegions, toQueryKey(charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the main thread after performFiltering; the whole list is replaced and
-                // every row rebound, since positions can shift in any way between results.
-                mFilterRegions = (ArrayList<Region>) filterResults.values;
+                // every row rebound, since positions can shift in any way between results. The
+                // query is stored here so it always matches the list being shown.
+                mQuery = toQueryKey(charSequence);
+                mFilterRegions = (List<Region>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -95,12 +90,63 @@
 
     /**
      * Does not notify; the caller must call notifyDataSetChanged afterwards, as
-     * RequestNewLocationDialog does. An active query is not reapplied, so the full list shows
-     * until the search text changes again.
+     * RequestNewLocationDialog does. The last published query is reapplied at once, so an active
+     * search keeps filtering the new list; with no search both fields refer to the same list.
      */
     public void setData(List<Region> regions) {
         mSourceRegions = regions;
-        mFilterRegions = regions;
+        mFilterRegions = applyQuery(regions, mQuery);
+    }
+
+    /**
+     * Null for an empty query, which restores the full list; otherwise the trimmed, lower-cased
+     * query, so " GER " becomes "ger".
+     */
+    private static String toQueryKey(CharSequence query) {
+        String text = query.toString();
+        return text.isEmpty() ? null : text.trim().toLowerCase();
+    }
+
+    /**
+     * A null key returns the source list itself rather than a copy. Otherwise the match is a
+     * case-insensitive substring test on the trimmed name, so " GER " matches "Germany".
+     */
+    private static List<Region> applyQuery(List<Region> source, String queryKey) {
+        if (queryKey == null) {
+            return source;
+        }
+        List<Region> filteredList = new ArrayList<>();
+        for (Region region : source) {
+            if (region.getName().trim().toLowerCase().contains(queryKey)) {
+                filteredList.add(region);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the name with the first match of the active query in bold, or the plain name when
+     * no query is active or the match cannot be placed on the original characters.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String trimmedName = name.trim();
+        String lowerName = trimmedName.toLowerCase();
+        // Lower-casing can change the length of some characters; indices would then be wrong.
+        if (lowerName.length() != trimmedName.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+        start += name.indexOf(trimmedName);
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -113,7 +159,7 @@
 
         if (region == null) return;
 
-        holder.regionNameView.setText(region.getName());
+        holder.regionNameView.setText(highlightMatch(region.getName()));
 
         // The request goes to the API server; only the region name reaches the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
